Several checks on the main screen give failure reports that are hard to act on. A missing dialog, such as the no-permission warning or the picker's at-least-one-hotel warning, shows up as an error inside the shadow layer instead of a test failure. A dialog that should not appear is reported as an object dump. A title that is not found says nothing about which titles were there. A row with an unexpected layout gives a bare ClassCastException. Each of these cases should fail with a message that says what was expected and what was found. No check may become weaker.

The permission test and the hotel-picker test read the latest dialog's message by calling shadowOf on ShadowAlertDialog.getLatestAlertDialog() and then toString on getMessage(). That chain assumes a dialog was shown and that it has a message. If the activity shows no dialog, for example because a permission check was skipped, getLatestAlertDialog returns null. The failure then comes from inside Robolectric's shadow lookup, or as a NullPointerException, before assertEquals can compare anything. The report says nothing about the no-permission text the test was waiting for.

A shared helper fixes this. It fetches the latest dialog, fails with an AssertionError that names the expected text when there is no dialog, fails the same way when the dialog has no message, and otherwise asserts equality as before. I use it for both no-permission checks and for the "You have to select at least one hotel" check. The comparison is unchanged: the message must still equal the expected string exactly. I use a helper rather than adding null checks at each of the three call sites because the three sites are the same pattern, and copying the guards would triple the noise in the test bodies. The helper needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, so that import is added.

The reservations part of the permission test ends with assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). If Back wrongly asks to exit, JUnit prints the dialog object's toString, which is a class name and a hash, not what the dialog said. I keep the check equally strict: any dialog still fails it. The failure becomes an AssertionError that says Back from reservations showed a dialog and quotes that dialog's message. If the message itself is null, the string concatenation prints "null", which is still informative.

The position helper has two problems. First, it casts each drawn row to ViewGroup and its second child to TextView without checking. The comment already admits that a row built otherwise fails with a ClassCastException. That exception names neither the row index nor the adapter, and a row with fewer than two children makes getChildAt return null and then throws a NullPointerException on getText. Second, when no title matches, the error is just "no row " plus the text. That gives no hint whether the list was empty, whether the string resource changed, or whether the row is simply missing for this account.

For the row structure I check instanceof ViewGroup and a child count of at least two. Failing that, the error names the row index and the row. If the second child is not a TextView, a second error names the row index and that child. For the not-found case I collect the quoted titles of every row seen and append the row count and that list to the existing "no row X" text. The prefix stays the same so the report still leads with the missing title. The comment about the ClassCastException becomes false, so I rewrite it to describe the new failure.

The badge helper calls findViewById(R.id.new_res_count_menu) on a freshly drawn row and returns the result without checking it. If the row layout loses its counter view, the caller's getText() throws a NullPointerException on an assertEquals line, far from the real cause. I check for null there and fail with the row position and its title, for example "row 2 (Notifications) draws no badge" if that were the title at position 2. The happy path is unchanged: the same TextView is returned.

Here is an example with the present lines. If account 1 were wrongly granted market watch, tapMenu would open the fragment and no dialog would appear. The next line would then die inside shadowOf(null) with no reference to no_permission. With the new lines the same run fails with "no dialog shown, expected one saying: " followed by the no-permission string. A second example: if the pricing plan title resource were renamed, position(tiles, ...) would now report "no row <title> among 6 rows: " followed by each tile's quoted title, instead of only "no row <title>".

Edge cases. The helper must not consume or reset the dialog, because the tests call ShadowAlertDialog.reset() themselves between checks. It only reads getLatestAlertDialog. The title list in position is built only from rows that passed the structure checks, because a row that fails them throws before anything is appended. For an empty adapter the message reads "among 0 rows: " followed by nothing, which correctly says the list was empty. I keep the fully qualified android.view.ViewGroup the file already uses rather than adding another import.

Nothing outside these helpers and their call sites needs to change. The tests still assert the same strings, the same fragment types and the same absence of a dialog. Only the shape of failures differs. The waitFor polling and the hotel-switching flows are not involved.

What these messages should pin down is diagnosability. A missing dialog, an unwanted dialog, an unknown title, an odd row layout and a missing badge each now produce a specific AssertionError carrying the expected and actual facts. Every check that passes today still passes with the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -110,7 +111,7 @@
     public void menusFollowTheAccountsPermissions() throws Exception {
         MainActivity main = openMain(1); // no market watch, no pricing plan
         tapMenu(main, R.string.market_watch);
-        assertEquals(main.getString(R.string.no_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogSays(main.getString(R.string.no_permission));
 
         ShadowAlertDialog.reset();
         GridView tiles = main.findViewById(R.id.gridview_home);
@@ -118,7 +119,7 @@
         // performItemClick needs a view for the position, so a freshly drawn tile is passed as the
         // clicked view.
         tiles.performItemClick(tiles.getAdapter().getView(tile, null, tiles), tile, tile);
-        assertEquals(main.getString(R.string.no_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogSays(main.getString(R.string.no_permission));
 
         // Reservations are granted; Back from them returns home instead of asking to exit.
         ShadowAlertDialog.reset();
@@ -128,7 +129,11 @@
         // Idling commits the fragment transaction that Back started, before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        if (left != null) {
+            // Any dialog here fails; its message says which one appeared.
+            throw new AssertionError("Back from reservations showed a dialog: " + shadowOf(left).getMessage());
+        }
     }
 
     /**
@@ -210,7 +215,7 @@
         // open.
         picker.findViewById(R.id.end_account_btn).performClick();
         assertFalse(picker.isFinishing());
-        assertEquals("You have to select at least one hotel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogSays("You have to select at least one hotel");
         seaview.setChecked(true);
         picker.findViewById(R.id.end_account_btn).performClick();
         assertTrue(picker.isFinishing());
@@ -266,7 +271,28 @@
         ListView list = main.findViewById(R.id.menu_list_items);
         // getView with a null convertView draws a new row, so the badge text is what the adapter
         // produces for that row now.
-        return list.getAdapter().getView(position(list, main.getString(title)), null, list).findViewById(R.id.new_res_count_menu);
+        int p = position(list, main.getString(title));
+        TextView badge = list.getAdapter().getView(p, null, list).findViewById(R.id.new_res_count_menu);
+        if (badge == null) {
+            throw new AssertionError("row " + p + " (" + main.getString(title) + ") draws no badge");
+        }
+        return badge;
+    }
+
+    /**
+     * Asserts that the latest alert dialog says exactly this. Fails naming the expected text when
+     * no dialog was shown or the dialog carries no message, instead of failing inside the shadow.
+     */
+    private static void assertDialogSays(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, expected one saying: " + expected);
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("dialog has no message, expected: " + expected);
+        }
+        assertEquals(expected, message.toString());
     }
 
     private static void tapMenu(MainActivity main, int title) {
@@ -280,16 +306,29 @@
 
     /** Position of the row or tile whose title is this text. */
     private static int position(AdapterView<?> view, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             View row = view.getAdapter().getView(i, null, view);
             // This assumes each row is a ViewGroup whose second child is the title TextView. A row
-            // built otherwise fails here with a ClassCastException.
-            TextView title = (TextView) ((android.view.ViewGroup) row).getChildAt(1);
-            if (text.equals(title.getText().toString())) {
+            // built otherwise fails here with an assertion naming the row and what it holds.
+            if (!(row instanceof android.view.ViewGroup) || ((android.view.ViewGroup) row).getChildCount() < 2) {
+                throw new AssertionError("row " + i + " is not a view group with a title as its second child: " + row);
+            }
+            View child = ((android.view.ViewGroup) row).getChildAt(1);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("row " + i + "'s second child is not a TextView: " + child);
+            }
+            String title = ((TextView) child).getText().toString();
+            if (text.equals(title)) {
                 return i;
             }
-        }
-        // When no row matches, failing as an assertion names the missing title in the test report.
-        throw new AssertionError("no row " + text);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(title).append('"');
+        }
+        // When no row matches, failing as an assertion names the missing title and the titles
+        // that were there in the test report.
+        throw new AssertionError("no row " + text + " among " + view.getAdapter().getCount() + " rows: " + seen);
     }
 }
